The recognizer's log lines are hard to read and inconsistent. Event names, results, params, data sizes and the timestamp each use their own separator and label style: some use commas with full-width colons, some use " ;name :" or "name=". Each line also ends in a stray newline, which leaves blank lines in logcat. An asr.error event logs only its name, so the error text never appears in the log. Every recognizer log line, including the one written when a session starts, should share one clear "label: value" layout, and error lines should show the error text.

The listener builds one log string per recognizer event and hands it to printLog. It starts with "name: " plus the event name. Each branch except asr.error then appends its own piece in its own style. The semantic, partial and final results use a comma, a Chinese label and a full-width colon, as in ", 临时识别结果：". The catch-all branches use " ;params :" and " ;data length=". printLog adds "  ;time=" with two spaces, then appends "\n". speak logs "输入参数：" with the JSON and no event name at all. Reading a stretch of logcat means mentally switching between four separator conventions. Since Log.i already terminates each entry, the trailing newline only produces an empty line after every entry.

The asr.error branch is a real gap, not just a style issue. It passes params to the listener as the exception message, but it appends nothing to logTxt. The line that reaches the log is only "name: asr.error" plus the time, and the one piece of information worth seeing is dropped.

I want a single formatting rule that every branch uses. The cleanest way in this file is a small private static helper that returns " | " followed by the label, ": " and the value. Then each branch appends field("label", value) instead of spelling out punctuation by hand. The anonymous listener can call a private static method of the enclosing class directly, so no extra plumbing is needed. I keep the existing labels: the three Chinese result labels, "params", "data length", "time" and the session-start label. That keeps the wording people already search for and changes only the framing around it. The line opens with "event: " instead of "name: ", which says what the value is. speak's line gets "event: asr.start" in front, so session starts line up with the events that follow them.

I considered fixing only the error branch, or only dropping the newline. That would leave the mixed separators, which are the main reason the lines are hard to scan. A helper also keeps the branches from drifting apart again when someone adds another case.

Nothing the callers receive changes. printResult and finalResult still get the raw params, and error still gets new Exception(params). The comment saying the error params become the exception message stays true. The error branch appends the params to the log only when they are non-null and non-empty, the same guard the generic branch uses, so an error without params still logs cleanly. The data length field still appears only when data is not null. The logTime doc comment still holds, because the epoch milliseconds are still appended to every line, now as a "time" field. The semantic-result branch keeps its existing length and data checks untouched. Only the text it appends changes.

As an example, take an asr.partial event whose params contain "partial_result", say {"result_type":"partial_result"}, logged at 1700000000000. Today the entry is "name: asr.partial, 临时识别结果：{"result_type":"partial_result"}  ;time=1700000000000" followed by an empty line. With the new formatting it reads "event: asr.partial | 临时识别结果: {"result_type":"partial_result"} | time: 1700000000000" with no blank line after it.

For an asr.error event whose params are the text X, today's log shows only "name: asr.error  ;time=…". It will show "event: asr.error | 错误信息: X | time: …", while the listener still receives an exception whose message is X.

With logTime set to false, the time field is omitted and the entry simply ends after the last field. A test under Robolectric could capture log output for the session-start line: after init and speak, the logged text should begin with "event: asr.start | " and contain the JSON with accept-audio-volume set to false. Listener behaviour should be checked to stay unchanged. That means driving events through the registered listener still delivers the same raw params to printResult and finalResult, and the same message to error.

@@ -45,7 +45,7 @@
             EventListener listener = new EventListener() {
                 @Override
                 public void onEvent(String name, String params, byte[] data, int offset, int length) {
-                    String logTxt = "name: " + name;
+                    String logTxt = "event: " + name;
                     // asr.partial events are told apart by substrings in params, tested in the
                     // order nlu_result, partial_result, final_result. The first match wins, and an
                     // event that matches none is only logged.
@@ -57,36 +57,39 @@
                             if (length > 0 && data.length > 0) {
                                 // For semantic results the text arrives in data between offset and
                                 // offset+length, not in params.
-                                logTxt += ", 语义解析结果：" + new String(data, offset, length);
+                                logTxt += field("语义解析结果", new String(data, offset, length));
                             }
                         } else if (params.contains("\"partial_result\"")) {
-                            logTxt += ", 临时识别结果：" + params;
+                            logTxt += field("临时识别结果", params);
                             if (onSpeeckListener != null) {
                                 onSpeeckListener.printResult(params);
                             }
                         } else if (params.contains("\"final_result\"")) {
-                            logTxt += ", 最终识别结果：" + params;
+                            logTxt += field("最终识别结果", params);
                             if (onSpeeckListener != null) {
                                 onSpeeckListener.finalResult(params);
                             }
                         } else {
-                            logTxt += " ;params :" + params;
+                            logTxt += field("params", params);
                             if (data != null) {
-                                logTxt += " ;data length=" + data.length;
+                                logTxt += field("data length", data.length);
                             }
                         }
 
                     } else if (name.equals("asr.error")) {
+                        if (params != null && !params.isEmpty()) {
+                            logTxt += field("错误信息", params);
+                        }
                         if (onSpeeckListener != null) {
                             // The error params text becomes the exception message.
                             onSpeeckListener.error(new Exception(params));
                         }
                     } else {
                         if (params != null && !params.isEmpty()) {
-                            logTxt += " ;params :" + params;
+                            logTxt += field("params", params);
                         }
                         if (data != null) {
-                            logTxt += " ;data length=" + data.length;
+                            logTxt += field("data length", data.length);
                         }
                     }
                     printLog(logTxt);
@@ -110,15 +113,22 @@
             String json = null;
             json = new JSONObject(params).toString();
             asr.send("asr.start", json, null, 0, 0);
-            printLog("输入参数：" + json);
+            printLog("event: asr.start" + field("输入参数", json));
         }
+    }
+
+    /**
+     * Formats one log field as " | label: value" so every recognizer log line shares the same
+     * layout.
+     */
+    private static String field(String label, Object value) {
+        return " | " + label + ": " + value;
     }
 
     private void printLog(String text) {
         if (logTime) {
-            text += "  ;time=" + System.currentTimeMillis();
+            text += field("time", System.currentTimeMillis());
         }
-        text += "\n";
         Log.i(BaiduAsrManager.class.getName(), text);
     }
 }
